When the system location prompt can't be used, the user is sent to the device's location settings screen. After they turn location on and come back, nothing happens: the action they started is still waiting, and they have to trigger it again. Returning from that screen with location enabled should continue the pending action. Someone who returns without enabling it should not be asked again.

There are two ways to reach the location settings screen: the `LocationStatus.ERROR` branch, and `showLocationSettingsConfirm`, which is the fallback when the resolution intent cannot be launched. Both start `ACTION_LOCATION_SOURCE_SETTINGS` with request code 0, and neither sets a wait flag. `onGpsEnabled` compares the request code with `REQUEST_ENABLE_GPS_CODE`, which is 2021, so a return from settings with code 0 does not match it and the checks never run again.

Launching the settings screen with `REQUEST_ENABLE_GPS_CODE` would not be enough. The existing branch only continues on `RESULT_OK`, and a settings screen normally comes back with `RESULT_CANCELED` whatever the user did there. Dropping the `RESULT_OK` test for 2021 would also restart the flow for someone who has just cancelled the resolution dialog. I therefore give the settings screen its own code, 2022, and ignore its result code. I handle it inside `onGpsEnabled` rather than in a new handler, because the host activity probably forwards its results there already and then needs no change. That forwarding still has to be checked, as does whether 2022 clashes with a request code used elsewhere.

Since the result code says nothing, the handler has to ask the device. It calls `checkLocationIsTurnOn` and goes on to `ensureLocationAvailability` only when the status is `ENABLE`. Calling `ensureLocationAvailability` directly would be shorter, but with location still off it would put a dialog in front of a user who has just left settings without changing anything. The cost is a second settings check on the successful path, which I accept because the normal entry point then stays in charge of the stored action. I keep the 500 ms delay, since the existing branch also waits before checking again.

`waitGpsEnable` can serve both routes, because each one waits for location to be switched on. It is set just before the settings screen starts and cleared when the result arrives, so a second result with the same code is consumed without another check. The `ERROR` branch repeats what `showLocationSettingsConfirm` does, so it can call that function, and both routes then get the same behaviour. The dialog and the intent stay the same for the user.

Take a user who enables location in settings and presses back. Today `onGpsEnabled` receives code 0 with `RESULT_CANCELED` and returns false. With the change it receives 2022 with `RESULT_CANCELED`, returns true, and after 500 ms finds `ENABLE` and resumes. If location is still off, it also returns true but shows nothing. Code 2021 with `RESULT_CANCELED` reaches the same branch as before. Tests should pin down these three cases, plus a 2022 result that arrives while `waitGpsEnable` is false, which must be consumed without starting a check.

@@ -52,6 +52,12 @@
      * Passed to startResolutionForResult and matched only in onGpsEnabled.
      */
     private const val REQUEST_ENABLE_GPS_CODE = 2021
+
+    /**
+     * Used when the user is sent to the system location settings screen; matched only in
+     * onGpsEnabled.
+     */
+    private const val REQUEST_LOCATION_SETTINGS_CODE = 2022
 
     /**
      * Requests both high-accuracy and balanced-power location; setAlwaysShow(true) asks Play
@@ -107,12 +113,7 @@
                 // Reached when the settings check fails with a status code other than the two
                 // handled, or when handling RESOLUTION_REQUIRED throws.
                 LocationStatus.ERROR -> {
-                    // No wait flag is set for this screen, so returning from it does not restart
-                    // the checks.
-                    showGeoPermissionConfirmDialog(activity as AppCompatActivity) { // Открываем окно с разрешение на определение геопозиции
-                        val mIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        activity.startActivityForResult(mIntent, 0)
-                    }
+                    showLocationSettingsConfirm(activity)
                 }
             }
         }
@@ -178,7 +179,8 @@
 
     private fun showLocationSettingsConfirm(activity: Activity) {
         showGeoPermissionConfirmDialog(activity as AppCompatActivity) {
-            activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0)
+            waitGpsEnable = true
+            activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS_CODE)
         }
     }
 
@@ -289,9 +291,25 @@
 
     /**
      * Same contract as onResultGooglePlayServices, keyed on REQUEST_ENABLE_GPS_CODE and
-     * waitGpsEnable.
+     * waitGpsEnable. REQUEST_LOCATION_SETTINGS_CODE is consumed here too; the settings screen
+     * does not report a useful result code, so the location state is checked instead.
      */
     fun onGpsEnabled(activity: Activity, requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode == REQUEST_LOCATION_SETTINGS_CODE) {
+            if (waitGpsEnable) {
+                waitGpsEnable = false
+                Handler().postDelayed({
+                    checkLocationIsTurnOn(activity) { locationStatus, _ ->
+                        // If location is still off, the user is not asked again.
+                        if (locationStatus == LocationStatus.ENABLE) {
+                            ensureLocationAvailability(activity)
+                        }
+                    }
+                }, 500)
+            }
+
+            return true
+        }
         if (requestCode == REQUEST_ENABLE_GPS_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (waitGpsEnable) {
